When the geotrace sync breaks off with an error before its loop finishes, for example because the unstored walks cannot be read, its progress step and duration are never reported. Overall progress then stays one step short. Both should be reported in that case too, with the error still passed on.

The two reports, `progressUpdate.add(ProgressUpdate.SYNC_GEOTRACES)` and the `SyncStatistics.SubSyncStatistic`, stand after the loop inside the `Observable.create` body. They run when the loop ends normally, whatever the outcome of the single rows. If something throws out of the body earlier, RxJava turns the exception into `onError` and both calls are skipped. `ParallelSync` applies `onErrorComplete()` to this stream and carries on with `andThen`, so the whole sync continues while the geotrace step is missing from its progress.

I want the error path to make the same two reports, so they move into a small private function, `reportDone`. The body calls it where the reports stand today, and a `doOnError` on the created observable calls it for the failure. `doOnError` runs before the error reaches the subscriber, so progress is counted before the caller moves on. A single `doOnTerminate` would be shorter, but it would not fire once the subscriber has disposed, because the emitter then drops `onComplete`; today the reports are still made in that case. A `try`/`finally` around the loop would also work, but it would nest the whole loop one level deeper for the sake of two calls.

Suppose the database query throws an `SQLiteException`. Under the present lines `add` is called zero times, no statistic is sent, and the subscriber gets the exception. Under the new lines `add` is called once, one statistic is sent, and the subscriber gets the same exception. With three rows of which one fails to upload, the loop still ends normally, so there is one progress step and one statistic before `onComplete`, as now.

One edge remains: if `reportDone` itself throws in the body, `doOnError` calls it a second time. I accept that, since these are plain bookkeeping calls that probably do not fail. The header comment says the reports come after the loop, so it has to mention the error case too. A test should make the query throw, then check for exactly one progress step and an unchanged error, and also check that a normal run still reports only once.

@@ -5,7 +5,8 @@
  * sends the locations file to that URL and PUTs the geotrace fields with stored set to true. Only
  * after that PUT succeeds is the row marked stored, so a failure at any step leaves the row
  * selected for the next sync, which reuses any saved remote id and URL. Each row emits
- * Either.empty or Either.error, and progress and duration are reported after the loop.
+ * Either.empty or Either.error. Progress and duration are reported after the loop or, if the sync
+ * breaks off with an error, before that error is passed on.
  */
 package com.beltavio.android.commons.network.graph.sync.geotrace
 
@@ -66,10 +67,20 @@
                 }
             }
             // Reached after all rows, whatever their outcome.
-            progressUpdate.add(ProgressUpdate.SYNC_GEOTRACES)
-            SyncStatistics.sendSubSyncStatistic(SyncStatistics.SubSyncStatistic("SyncGeotrace", start))
+            reportDone(progressUpdate, start)
             emitter.onComplete()
+        }.doOnError {
+            // The body broke off before its own report, for example because the query failed.
+            reportDone(progressUpdate, start)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Counts this sub-sync as done in the overall progress and sends how long it took.
+     */
+    private fun reportDone(progressUpdate: ProgressUpdate, start: Long) {
+        progressUpdate.add(ProgressUpdate.SYNC_GEOTRACES)
+        SyncStatistics.sendSubSyncStatistic(SyncStatistics.SubSyncStatistic("SyncGeotrace", start))
     }
 
     private fun upload(localId: Long, knownRemoteId: String?, knownVersion: String?, knownUploadUrl: String?,
